In AttachmentsViewModel, attachment loads can overlap, and the list keeps whichever answer arrives last rather than the answer to the latest request. If a plain load is slow and the user filters meanwhile, the full list can replace the filtered rows while the filter is still active. The preview paths in selectedIds have the same problem.

Once a later load has delivered its rows, an earlier load that answers afterwards must change neither the list nor the preview paths. If the later load fails, the earlier result should still appear. Error handling and existing method signatures stay as they are.

Both fetchAttachments and applyFilter hand LoadAttachments to the UseCaseHandler with a callback, and the two callbacks have the same body. On success the callback assigns responseValue.attachments to the attachments event and, if the list is not empty, posts a call to loadAttachmentNames. Nothing in that body asks which request the answer belongs to. The last callback to run therefore decides what the list holds, whichever load was started last.

That would be harmless if only one load could be in flight, but the program does not work that way. Several detail activities call fetchAttachments when a refresh event fires, and AttachmentsListFragment calls both fetchAttachments and applyFilter. A filtered load sends different values from a plain one, so the two can easily take different times. The handler probably runs use cases on a pool, which would make their completion order arbitrary, and I do not want to rely on any order.

Here is a concrete case. A plain load starts and would return a1, b2 and c3. Before it answers, the user applies a filter whose load returns only b2. If the filtered answer arrives first, the attachments event holds b2, and then the plain answer replaces it with a1, b2 and c3. The stored filter is still in place at that point, so the list shows unfiltered rows while the view model believes a filter is active.

The wrong list does more than look odd. The comment on attachments says that deleteAttachments picks the records to delete from it, so an outdated list also feeds that operation. The same overwrite can happen between two plain loads, where an answer requested before some change lands after the answer requested later.

The preview paths have a second version of the race. loadAttachmentNames runs its own use case and sets selectedIds when that answers. Two lookups can finish in the wrong order even if the two lists arrived in the right one. There is also the case where the newer list is empty: no new lookup starts, so a lookup still running for the previous rows publishes paths for attachments that are no longer in the list.

My solution is to number the loads. lastStartedLoad goes up by one whenever a load is started, and each callback remembers its own number. publishedLoad holds the number of the load whose rows are in attachments. On success, a callback whose number is below publishedLoad returns without touching anything. Otherwise it records its number and publishes as it does today.

In the example, the plain load is number 1 and the filtered load is number 2. The filtered answer finds publishedLoad at 0, sets it to 2 and publishes b2. The plain answer then compares 1 with 2 and returns, so the list stays at b2. If the answers come in the starting order, 1 is published first and 2 replaces it, which is exactly the result the present code gives.

A stricter rule would accept only the load started most recently. I decide against it because of failures. Suppose two plain reloads overlap, the second one fails, and the first one answers successfully afterwards. Under the strict rule its rows are thrown away and the list keeps even older content, although a good answer is available. Comparing against the last published load avoids that, because a load that fails never moves publishedLoad. The price is that an earlier answer may be shown briefly before the later one replaces it, and that already happens today.

Checking the stored filter in the callback is another option the class suggests: a plain answer could be ignored while filterApplied is true. That covers only one of the combinations. Two filtered loads with different queries, or two plain reloads around a change, would still overwrite each other. It would also drop the plain rows when the filtered load fails. A number covers every pair of loads with one comparison.

Since the two success bodies are identical and both need the check, I move them into one private function, newLoadCallback, which takes the number and returns the callback. Each caller evaluates it as an argument of execute, so the number is taken when the load is started. It still runs inside the existing try block, so an exception is handled in the same catch as before. If execute throws, a number goes unused, and that does no harm because only the order of the numbers matters.

The path lookup needs the check in two places. The call to loadAttachmentNames is posted to the main looper, so another load could publish between the post and its execution; the posted block therefore compares loadNumber with publishedLoad before it calls. loadAttachmentNames then reads publishedLoad at its start and compares again just before setting selectedIds. Its public signature stays the same, which matters because a default parameter would change the method that Java code sees. A direct caller would notice that its paths are dropped if a newer list is published during the lookup, which is the intended outcome.

The comparison in the success callback is strictly less than, on purpose. If the handler ever delivers two answers for a single load, the second one carries the same number as publishedLoad and is still published, as it is now. The error branch is moved over unchanged: any failing load clears loading, including an overtaken one. This class never sets loading to a value, so I see no reason to treat an outdated error differently.

The two counters are plain Int fields without synchronization. The callbacks already assign LiveData-style values directly, which implies that they run on the main thread, and the name lookup is posted there as well. Whether UseCaseHandler really delivers its callbacks on the main thread still has to be checked, but the present assignments probably depend on the same thing. The header comment also needs adjusting, because it says that any load returning rows passes them to loadAttachmentNames, and that is no longer true of an overtaken load.

Tests should hold back two callbacks and release them in a chosen order. Releasing the filtered answer first and the plain one second must leave b2 in attachments. Releasing them in starting order must end with b2 as well. If the filtered load fails and the plain one then answers, a1, b2 and c3 must appear. For the paths, a lookup that finishes after a newer, empty list has been published must leave selectedIds untouched, and a single load with no competitor must still publish both its rows and its non-empty paths.

@@ -4,8 +4,10 @@
  * SingleLiveEvent. parentId must be set before the delete, link and load calls, which assert it
  * non-null, and the load calls also assert moduleId. fetchAttachments and applyFilter share
  * filterApplied, appliedFilter and searchQuery: once applyFilter stores a filter, every later
- * fetchAttachments repeats it until reset clears it. A load that returns rows passes them to
- * loadAttachmentNames, and each delete or link success resets the filter and reloads the list.
+ * fetchAttachments repeats it until reset clears it. Loads can overlap: once a later load has
+ * published its rows, an earlier one that answers afterwards is ignored. A load that returns rows
+ * and is still current passes them to loadAttachmentNames, and each delete or link success resets
+ * the filter and reloads the list.
  */
 package app.attachments3
 
@@ -35,8 +37,8 @@
 
 class AttachmentsViewModel : ViewModel() {
     /**
-     * Latest list from fetchAttachments or applyFilter; deleteAttachments picks the records to
-     * delete from it.
+     * Latest list from fetchAttachments or applyFilter, never replaced by the answer of a load
+     * that was started earlier; deleteAttachments picks the records to delete from it.
      */
     val attachments: SingleLiveEvent<List<Attachment>> = SingleLiveEvent<List<Attachment>>()
     /**
@@ -85,6 +87,15 @@
      */
     private var appliedFilter:Map<String,String> = HashMap()
     private var searchQuery = ""
+    /**
+     * Number of the load started most recently; loads are numbered from 1 in starting order.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose rows attachments holds, 0 before the first one. A failed load never
+     * changes it, so an earlier load can still publish after a later one has failed.
+     */
+    private var publishedLoad = 0
     /** Set from the parent record's read permission (setRequestRecord); null until a record is seen. */
     var hasEditPermission: Boolean? = null
     private var parentName: String? = null
@@ -255,21 +266,8 @@
                         moduleId!!,
                         parentId!!
                     ),
-                    object : UseCase.UseCaseCallback<LoadAttachments.Response> {
-                        override fun onSuccess(responseValue: LoadAttachments.Response) {
-                            val attachments: List<Attachment?> = responseValue.attachments
-                            this@AttachmentsViewModel.attachments.value =
-                                attachments as List<Attachment>?
-                            if (attachments.isNotEmpty()) {
-                                Handler(Looper.getMainLooper()).post { loadAttachmentNames(attachments) }
-                            }
-                        }
-
-                        override fun onError(errorResponse: ZennonixTracker) {
-                            loading.clearValue()
-                        }
-
-                    })
+                    newLoadCallback()
+                )
             } catch (e: Exception) {
                 loading.clearValue()
                 ZennonixTracker.ERROR_LOGGER.e(e)
@@ -315,21 +313,8 @@
                 LoadAttachments(),
                 flagRequest,
                 requestValues,
-                object : UseCase.UseCaseCallback<LoadAttachments.Response> {
-                    override fun onSuccess(responseValue: LoadAttachments.Response) {
-                        val attachments: List<Attachment?> = responseValue.attachments
-                        this@AttachmentsViewModel.attachments.value =
-                            attachments as List<Attachment>?
-                        if (attachments.isNotEmpty()) {
-                            Handler(Looper.getMainLooper()).post { loadAttachmentNames(attachments) }
-                        }
-                    }
-
-                    override fun onError(errorResponse: ZennonixTracker) {
-                        loading.clearValue()
-                    }
-
-                })
+                newLoadCallback()
+            )
         } catch (e: Exception) {
             loading.clearValue()
             ZennonixTracker.ERROR_LOGGER.e(e)
@@ -337,10 +322,43 @@
     }
 
     /**
+     * Numbers a load that is about to start and returns the callback for it, which publishes the
+     * rows unless a load started later has already published its own. Call it once per load.
+     */
+    private fun newLoadCallback(): UseCase.UseCaseCallback<LoadAttachments.Response> {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+        return object : UseCase.UseCaseCallback<LoadAttachments.Response> {
+            override fun onSuccess(responseValue: LoadAttachments.Response) {
+                // A later load has already filled the list, so these rows are out of date.
+                if (loadNumber < publishedLoad) return
+                val attachments: List<Attachment?> = responseValue.attachments
+                publishedLoad = loadNumber
+                this@AttachmentsViewModel.attachments.value =
+                    attachments as List<Attachment>?
+                if (attachments.isNotEmpty()) {
+                    Handler(Looper.getMainLooper()).post {
+                        // Another load may have published before this block runs.
+                        if (loadNumber == publishedLoad) {
+                            loadAttachmentNames(attachments)
+                        }
+                    }
+                }
+            }
+
+            override fun onError(errorResponse: ZennonixTracker) {
+                loading.clearValue()
+            }
+        }
+    }
+
+    /**
      * Asks AttachmentPreviewUseCase, always with OFFLINE_ONLY, for paths of the given attachments
-     * and publishes the non-empty ones on selectedIds; errors are ignored.
+     * and publishes the non-empty ones on selectedIds, unless another load has published its rows
+     * in the meantime; errors are ignored.
      */
     fun loadAttachmentNames(attachments: List<Attachment>) {
+        val loadNumber = publishedLoad
         try {
             val useCaseHandler = UseCaseHandler.getInstance(FSM.getContext())
             val flagRequest: FlagRequest = FlagRequest.FlagBuilder().setEntityName("FETCH").setSortOrder(0)
@@ -358,6 +376,9 @@
                         var paths: List<String> = responseValues?.finalMap ?: return
                         // Empty paths are dropped, e.g. ["p1", "", "p2"] becomes ["p1", "p2"].
                         paths = paths.filter { file -> file.isNotEmpty() }
+                        // The list has changed since this lookup began, so the paths no longer
+                        // belong to its rows.
+                        if (loadNumber != publishedLoad) return
                         selectedIds.setValue(paths)
                     }
 
